The budget summary for a DPG period says how much is consolidated and how much is expected, but not which academically or technically approved inscriptions the remaining money can pay for. Staff must work that out by hand from the scores. For a given period, or the current one when none is given, we want those pending inscriptions listed best score first, as far as the unconsolidated budget reaches. The list ends at the first one that does not fit, so nobody is passed over. Ties go to the lower id and missing scores come last. The existing budget figures must not change.

The budget side of this service ends in three totals. recuperaOrcamento picks a period, sets the budget for it and then lets recuperaValorPrevistoConsolidado add up the requested amounts. Inside that loop an inscription counts as consolidated when its situation is Deferido or higher, and as expected when it is DeferidoAcademico or DeferidoTecnico. The loop adds amounts and never looks at who is asking, so the result cannot say which of the pending students the money reaches.

The score exists for exactly that comparison: insert and update recompute it before saving. Yet the budget loop never reads it. Whoever decides the next Deferido has to take the totals, subtract, sort the pending inscriptions by hand and keep a running balance. The data is all here already, so the service can do this itself.

A small example shows the gap. Say the budget is 10000, consolidated inscriptions take 4000, and three are pending: A with score 9 asking 3000, B with 8.5 asking 3500, and C with 7 asking 1000. Today the pending sum is 7500 on top of 4000 consolidated, which is more than the budget, and nothing says where the line falls. With the new method the balance starts at 6000, A takes it to 3000, B does not fit, and the answer is a list holding only A.

C would have fitted in the 3000 left after A, and leaving it out is deliberate. Skipping B and carrying on would use more of the money, but it would fund a score of 7 while an 8.5 waits, which defeats the purpose of scoring. Ending at the first inscription that does not fit keeps the ranking honest, and staff can still see the case and negotiate B's amount if they want to.

I put this in a separate public method, classificaDentroDoOrcamento, rather than inside recuperaOrcamento. The summary returns a value object, and giving it a list would mean changing that class and making every reader of the totals pay for the ranking. The rest of the program reaches this service through EditalDPGApplication.getInscricaoAlunoDPGService(), so a new public method is available there at once. Showing it on a screen or endpoint is separate work.

Two rules must not drift apart between the totals and the ranking: which period applies when no filter comes in, and which situations count as consolidated or expected. If I copied the conditions, a later change to one could leave the summary and the list disagreeing about the same inscription. So I move them into resolvePeriodo, isConsolidada and isPrevista, and both paths call them. The expressions themselves stay as they are, including the null check on the situation, so the totals come out as before. An inscription with a null situation remains outside both groups.

The balance is where I depart from the existing arithmetic. The totals use Double, which is tolerable for display, but here a comparison decides whether a student is in or out. Take 0.3 as the balance and requests of 0.1 and 0.2: in double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and the second request would be refused although it fits exactly. BigDecimal.valueOf works from the decimal form of each value, so the balance becomes 0.2 and the comparison lets it through. I leave the summary's own sums in Double, because changing them could alter what callers get today.

Ordering needs care with missing data. updateSimples saves the object without computing anything, so I do not assume that every stored row has a score. Comparator.nullsLast around the reversed order puts those rows at the end instead of failing in the middle of a sort. For equal scores I fall back to the id, ascending. Ids are probably handed out in order of inscription, which would make this first come, first served; in any case it makes the answer the same on every call. I considered breaking ties on the counts of each menção, but that would be inventing a rule of the edital, so I leave it out.

When the consolidated amounts already use up the budget, the balance is zero or negative. Any positive request then fails the comparison at the first step and the list is empty, which is the right answer. An exact fit is accepted, since the loop only stops when the requested amount is greater than the balance.

Failures should look the same as in the summary. The ranking reads the budget through recuperaValorOrcamentoSemestreAno and each amount through valorSolicitadoInscricao, the same two methods the totals rely on. A missing budget or a missing request probably raises the same validation error there, and I let it pass. Treating an unreadable amount as zero would quietly hand out money. One small difference is that amounts below the stopping point are never read, so a broken response far down the ranking does not block the list.

Each returned inscription goes through preencherVariaviesTransient, so the list should carry the student's name and the situation label and be usable on a screen. I do this only for the ones that make it into the result, because each call probably costs a student lookup. The sort runs on a fresh LinkedList holding just the pending ones, so the list handed back by findByInscricao is never reordered.

A test should pin the A, B, C case and assert that only A comes back, even though C is affordable. Others worth having are an exact fit with cents, two equal scores ordered by id, a null score placed last, a budget already consumed by consolidated inscriptions, and a null filter using the current period. One more should check that recuperaOrcamento still yields the same consolidated and expected values for a mix of situations, since its conditions now live in the helpers.

@@ -5,7 +5,8 @@
  * menções. Reads and writes go through the repository from EditalDPGInfra. Student, history and
  * questionnaire data come from the AcademicoApplication and QuestionarioApplication singletons.
  * insert and update recompute the score before saving, while updateSimples saves the object
- * unchanged.
+ * unchanged. classificaDentroDoOrcamento uses the stored score to tell which pending inscriptions
+ * the remaining budget of a period can pay for.
  */
 package br.unb.administrativo.service.editaldpg;
 
@@ -29,7 +30,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -388,13 +391,7 @@
 
 		OrcamentoInscricaoAlunoDPGVo orcamento = new OrcamentoInscricaoAlunoDPGVo();
 
-		String periodoAtual;
-		if (filter != null) {
-			periodoAtual = filter;
-		} else {
-			periodoAtual = EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().recuperaPeriodoPos();
-			// TODO Analizar a melhor forma de tratar o período
-		}
+		String periodoAtual = resolvePeriodo(filter);
 
 		orcamento.setSemestreAno(periodoAtual);
 
@@ -403,6 +400,70 @@
 
 		orcamento = recuperaValorPrevistoConsolidado(orcamento);
 		return orcamento;
+	}
+
+	/**
+	 * Lists the pending inscriptions (DeferidoAcademico and DeferidoTecnico) that the budget not
+	 * yet consolidated can pay for, best score first. Equal scores are ordered by id, and
+	 * inscriptions without a score come last. The list ends at the first inscription that does not
+	 * fit, so a lower score is never placed ahead of a higher one.
+	 */
+	public List<InscricaoAlunoDPG> classificaDentroDoOrcamento(String filter) {
+		String periodo = resolvePeriodo(filter);
+		// BigDecimal keeps the cents exact, so a request equal to the balance is accepted.
+		BigDecimal saldo = BigDecimal.valueOf(recuperaValorOrcamentoSemestreAno(periodo));
+
+		InscricaoAlunoDPG filtro = new InscricaoAlunoDPG();
+		filtro.setPeriodo(periodo);
+
+		List<InscricaoAlunoDPG> pendentes = new LinkedList<InscricaoAlunoDPG>();
+		for (InscricaoAlunoDPG inscricao : findByInscricao(filtro)) {
+			if (isConsolidada(inscricao)) {
+				saldo = saldo.subtract(
+						BigDecimal.valueOf(valorSolicitadoInscricao(inscricao.getRespostaQuestionario())));
+			} else if (isPrevista(inscricao)) {
+				pendentes.add(inscricao);
+			}
+		}
+
+		pendentes.sort(Comparator
+				.comparing(InscricaoAlunoDPG::getPontuacao, Comparator.nullsLast(Comparator.reverseOrder()))
+				.thenComparing(InscricaoAlunoDPG::getId));
+
+		List<InscricaoAlunoDPG> contempladas = new LinkedList<InscricaoAlunoDPG>();
+		for (InscricaoAlunoDPG inscricao : pendentes) {
+			BigDecimal valor = BigDecimal.valueOf(valorSolicitadoInscricao(inscricao.getRespostaQuestionario()));
+			if (valor.compareTo(saldo) > 0) {
+				break;
+			}
+			saldo = saldo.subtract(valor);
+			contempladas.add(preencherVariaviesTransient(inscricao));
+		}
+
+		return contempladas;
+	}
+
+	private String resolvePeriodo(String filter) {
+		if (filter != null) {
+			return filter;
+		}
+		// TODO Analizar a melhor forma de tratar o período
+		return EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().recuperaPeriodoPos();
+	}
+
+	/**
+	 * An inscription is consolidated when its situation code is Deferido or higher, which relies
+	 * on the order of the enum codes.
+	 */
+	private boolean isConsolidada(InscricaoAlunoDPG inscricao) {
+		return inscricao.getSituacao() != null
+				&& inscricao.getSituacao() >= SituacaoInscricaoDPGEnum.Deferido.getCodigo();
+	}
+
+	private boolean isPrevista(InscricaoAlunoDPG inscricao) {
+		return inscricao.getSituacao() != null
+				&& (inscricao.getSituacao() == SituacaoInscricaoDPGEnum.DeferidoAcademico.getCodigo()
+						|| inscricao.getSituacao() == SituacaoInscricaoDPGEnum.DeferidoTecnico.getCodigo());
 	}
 
 	/**
@@ -528,15 +589,12 @@
 
 		for (InscricaoAlunoDPG inscricao : listaInscricao) {
 
-			// An inscription is consolidated when its situation code is Deferido or higher, which
-			// relies on the order of the enum codes.
-			if (inscricao.getSituacao() != null && inscricao.getSituacao() >= SituacaoInscricaoDPGEnum.Deferido.getCodigo()) {
+			if (isConsolidada(inscricao)) {
 
 				valorConsolidado += valorSolicitadoInscricao(inscricao.getRespostaQuestionario());
 			}
 
-			if (inscricao.getSituacao() != null && (inscricao.getSituacao() == SituacaoInscricaoDPGEnum.DeferidoAcademico.getCodigo()
-					|| inscricao.getSituacao() == SituacaoInscricaoDPGEnum.DeferidoTecnico.getCodigo())) {
+			if (isPrevista(inscricao)) {
 
 				valorPrevisto += valorSolicitadoInscricao(inscricao.getRespostaQuestionario());
 
